The message popup decides which kind of message it shows (person, safe or system) by comparing its "title" extra with the current string resources, and it marks that kind read, locally and on the server, every time onCreate runs. When the popup is recreated, for example after a rotation or a language change, it repeats both updates. After a language change the old-language title no longer matches, so it shows the system messages and marks them read instead. A recreated popup should keep showing the kind it was opened with, and it should report the read only once per opening.

Today onCreate does three things in one pass. It takes the "title" extra and compares it with getString(R.string.text_personal_msg) and getString(R.string.text_safe_msg). Any other title falls through to the system branch. The matching branch picks the cursor, calls the matching setMsg…Read on the database and chooses the action for UpdateMsgIntentService. At the end the service is started with that action and a fresh hash and timestamp from ApiAttr. Nothing looks at savedInstanceState, so the system recreating the activity runs exactly the same path as the user tapping the header icon.

That causes two problems. The first is simply repetition. A rotation runs setMsgPersonRead, or the safe or system variant, a second time and starts the service again with a new timestamp. The server then gets a second read report for a popup the user opened once. The second problem is worse. The title extra is fixed text put into the intent when the popup was launched, in the language of that moment. After a language change the activity is recreated and getString returns the new language, so neither equals matches. The else branch then runs: the popup suddenly lists system messages, marks them read in the database and tells the server the system kind has been read. The user never opened that list, and the badge that should stay lit clears.

The root cause is that the kind is derived from a localized string every time instead of once. The fix is to work out the kind on the first creation, keep it in a field, save it in onSaveInstanceState and restore it when savedInstanceState is not null. I keep the string comparison for the first creation. HeaderBarFragment builds the intent, and it stays as it is; the popup still has to understand the title it is handed. I use three private int constants for the kinds and a private key for the bundle. Nothing outside the class needs them.

I considered passing the kind as its own extra from the header instead. That would mean changing the caller, and the title would still be the only thing other launch paths, and probably the test, supply. Saving the resolved kind in instance state fixes the problem inside this class and works for any caller. Another option is closing the popup on recreation with finish(). That would also stop the wrong list from appearing, but a rotation would silently throw away what the user is reading, and it would also close the popup on a restore after the process is killed.

The read marking becomes conditional on a local boolean opening, which is true when savedInstanceState is null. Inside each branch the database call stays at the same spot, after the query and before the cursor is walked. That keeps the order the list is built in exactly as it was on a first opening. The cursor query itself runs in every case, so a recreated popup still shows the current rows for its kind. The server report is wrapped in the same condition, and its comment now says it happens once per opening. The class comment gains a sentence saying that a recreation keeps the kind and sends nothing again.

Take a person popup as an example. Today a rotation produces a second setMsgPersonRead and a second start of UpdateMsgIntentService with UPDATE_MSG_PERSON_READTIME. With the change, kind comes back from the bundle as KIND_PERSON (0), getMsgPersonData fills the list again, and neither the database update nor the service start happens. Now the language-change case: today both equals calls are false, so the popup lists getMsgSystemData, calls setMsgSystemRead and sends UPDATE_MSG_SYSTEM_READTIME. With the change, kind is restored as KIND_PERSON, the person rows are shown, and the system kind is left untouched.

There are a few edge cases. The getInt read of the bundle uses KIND_SYSTEM as its default. This only matters if the key were somehow missing, and it matches what the old fall-through did for an unknown title. The window placement still uses the "x" and "Y" extras on every creation, and the title is still set from the extra as passed, so the popup keeps its launch-time caption and anchor; I am not touching either here. On the first opening, the order of query, mark, list building and service start is the same as before. The extras sent to the service and the branch chosen for a given title are also the same.

Nothing outside the class changes. The constants, the field and the override are private or protected. The launch intent still carries the same extras, and the service receives the same action values it does today.

A test next to the existing main-page one should open the popup from the header, recreate it, and assert that only one UpdateMsgIntentService start was recorded and that the list rows are the same before and after. A second case should recreate the activity with a saved state holding the person kind while the title extra no longer matches any current string. It should assert that the person rows are listed and that no system read is recorded in the database or sent to the service.

@@ -21,10 +21,19 @@
 /**
  * Popup list of one kind of message (person, safe or system, told by the "title" extra), placed
  * under its header icon by the "x" / "Y" extras. Opening it marks that kind read on the server and
- * in the database, so the header badge clears when the main page resumes.
+ * in the database, so the header badge clears when the main page resumes. That happens once per
+ * opening: a recreated popup (rotation, language change) keeps the kind it was opened with and
+ * reports nothing again.
  */
 public class PopListActivity extends ListActivity
 {
+	private static final String STATE_KIND = "kind";
+	private static final int KIND_PERSON = 0;
+	private static final int KIND_SAFE = 1;
+	private static final int KIND_SYSTEM = 2;
+
+	private int kind;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -43,19 +52,37 @@
 
 		Db db = Db.getInstance(this);
 		String account = Gooson.getLoginAccount();
+		// a recreated popup keeps the kind it was opened with: the title extra stays in the
+		// language of the launch and may no longer match the current strings
+		boolean opening = savedInstanceState == null;
+		if (!opening) {
+			kind = savedInstanceState.getInt(STATE_KIND, KIND_SYSTEM);
+		} else if (title.equals(getString(R.string.text_personal_msg))) {
+			kind = KIND_PERSON;
+		} else if (title.equals(getString(R.string.text_safe_msg))) {
+			kind = KIND_SAFE;
+		} else {
+			kind = KIND_SYSTEM;
+		}
 		Cursor c;
 		int action;
-		if (title.equals(getString(R.string.text_personal_msg))) {
+		if (kind == KIND_PERSON) {
 			c = db.getMsgPersonData(account);
-			db.setMsgPersonRead(account);
+			if (opening) {
+				db.setMsgPersonRead(account);
+			}
 			action = UpdateMsgIntentService.UPDATE_MSG_PERSON_READTIME;
-		} else if (title.equals(getString(R.string.text_safe_msg))) {
+		} else if (kind == KIND_SAFE) {
 			c = db.getMsgSafeData(account);
-			db.setMsgSafeRead(account);
+			if (opening) {
+				db.setMsgSafeRead(account);
+			}
 			action = UpdateMsgIntentService.UPDATE_MSG_SAFE_READTIME;
 		} else {
 			c = db.getMsgSystemData(account);
-			db.setMsgSystemRead(account);
+			if (opening) {
+				db.setMsgSystemRead(account);
+			}
 			action = UpdateMsgIntentService.UPDATE_MSG_SYSTEM_READTIME;
 		}
 		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
@@ -69,14 +96,23 @@
 		setListAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
 				new String[] { "title", "text" }, new int[] { android.R.id.text1, android.R.id.text2 }));
 
-		// tell the server this kind has been read
-		ApiAttr attr = new ApiAttr(account, PrefConstant.getLastLoginPw(this));
-		Intent intent = new Intent(this, UpdateMsgIntentService.class);
-		intent.putExtra("account", Gooson.getCurrentUserAccount());
-		intent.putExtra("login_account", account);
-		intent.putExtra("hash", attr.getHashData());
-		intent.putExtra("timestamp", attr.getTimeStamp());
-		intent.putExtra("action", action);
-		startService(intent);
+		// tell the server this kind has been read, once per opening
+		if (opening) {
+			ApiAttr attr = new ApiAttr(account, PrefConstant.getLastLoginPw(this));
+			Intent intent = new Intent(this, UpdateMsgIntentService.class);
+			intent.putExtra("account", Gooson.getCurrentUserAccount());
+			intent.putExtra("login_account", account);
+			intent.putExtra("hash", attr.getHashData());
+			intent.putExtra("timestamp", attr.getTimeStamp());
+			intent.putExtra("action", action);
+			startService(intent);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KIND, kind);
 	}
 }
